InitializeReportVisitor runs once for every dashboard tab a view contains, and each visit converts between a report's repository path and its short name. That conversion is heavier than it needs to be. Turning a full path into a name goes through a general string replacement that, on the runtimes we ship on, sets up a literal pattern matcher on every call. Building a full path from a name creates a throwaway intermediate string. Views with many tabs pay this cost on every render. The conversions should be cheap, single-pass string work. Every name and path must come out exactly as it does today.

The visitor's only override, visitDashboardTab, fills in whichever half of a tab's report reference is missing. When a reportId is present, it fetches the resource summary and derives reportName from the full path through getReportName. When only a reportName is present, it builds a repository path with getReportFullPath and looks that up. At most one of the helpers therefore runs per tab that has a report, every time a dashboard view is initialised. The use in DashboardViewImpl creates a new visitor per view and walks the tabs with it, so this is a per-render path.

getReportName strips the extension with StringUtil.removeExtension and then calls rspFullPath.replace(REPORT_ROOT_FOLDER, ""). On Java 8, String.replace(CharSequence, CharSequence) is built on Pattern.compile with the LITERAL flag plus a Matcher and replaceAll. Every tab therefore compiles a pattern for a constant that never changes, creates a matcher, and runs the regex engine, only to delete a fixed prefix. getReportFullPath computes rspName + REPORT_EXTN and, when the name is not already under REPORTING_ROOT_FOLDER, concatenates again with REPORT_ROOT_FOLDER in front. The first string is thrown away, and the builder behind each concatenation grows from its default capacity.

I do not want to change what these helpers return, only how they get there. The obvious shortcut for getReportName is a substring when the path starts with REPORT_ROOT_FOLDER. The comment on the method promises something else, though: every occurrence of the folder is deleted, not only a leading one. A path such as /_cw_channels/Reporting/SOX/x/_cw_channels/Reporting/SOX/y currently becomes /x/y, and a caller could depend on that. So I will write a small private static removeAll that scans with indexOf from the end of the previous match. That gives the same left-to-right, non-overlapping matches String.replace finds, and it copies the gaps between matches into a StringBuilder. When there is no match at all, it returns the input string itself. The replace call would also hand back an equal string in that case, so callers cannot tell the difference. The builder's capacity is text.length() minus the target length. That capacity is never negative, because it is only computed after a match has been found. It is an upper bound, since each later match only shrinks the result.

I considered keeping replace and precompiling a static Pattern. That still pays for a Matcher and regex dispatch on every call, and it adds an import for something plain indexOf already does. A hand scan is simpler and cheaper, and it needs nothing outside java.lang.

For getReportFullPath, I will decide once whether the name starts with REPORTING_ROOT_FOLDER. Then I size a StringBuilder exactly: the name length plus the extension length, plus the root folder length when the root is needed. The builder appends the root if needed, then the name, then the extension. The prefix test is the same startsWith call as before, and the order of the pieces is the same. Only the intermediate string and the reallocation go away. The unchanged result still covers the awkward case the javadoc describes, where Audit becomes /_cw_channels/Reporting/SOXAudit.pagespec with no slash added. The javadoc's examples stay true, so that comment needs no change.

To avoid calling length() on constants inside the hot path, I will add two private static final ints for the lengths of REPORT_ROOT_FOLDER and REPORT_EXTN. They are private, so the public constants other code may read keep their names and values. The class header says two helpers convert between a report name and a repository path. That stays true, since removeAll converts nothing on its own. I will add a sentence there saying the conversions avoid regular expressions, so nobody "simplifies" them back to replace later. The getReportName javadoc gets a matching line.

Worked through with values: for the reportId branch, take a repository full path of /_cw_channels/Reporting/SOX/Audit/Summary.pagespec. Assuming removeExtension drops the .pagespec suffix as the class comment describes, the present code compiles a pattern and returns /Audit/Summary. The new code finds the single match at index 0, appends nothing, appends the tail from index 27 (the length of /_cw_channels/Reporting/SOX), and returns /Audit/Summary. For the reportName branch with /Audit/Summary, the present code builds /Audit/Summary.pagespec and then /_cw_channels/Reporting/SOX/Audit/Summary.pagespec. The new code builds that final string directly in a builder of capacity 14 + 9 + 27 = 50, which is exactly its length. A name such as /_cw_channels/Reporting/Other/Report starts with REPORTING_ROOT_FOLDER, so both versions give only the extension appended: /_cw_channels/Reporting/Other/Report.pagespec.

For edge cases, when StringUtil.isGood rejects the input, both helpers still return "" without touching the new code. That means visitDashboardTab behaves as before for blank names and still performs the lookup it performs today. An input consisting only of the root folder yields "" in both versions. Input where the folder appears twice, back to back, yields "" for that part in both versions, because the scan restarts right after each match, just as the literal regex does. Input containing a truncated folder prefix, such as /_cw_channels/Reporting/SO, has no match and is returned as is.

The lookups themselves, the exception swallowing, and the rule that the ID wins when both fields are set are all outside this work, and I leave them alone. The repository round trip is still the larger cost per tab. But it is shaped by the service API, while the string work is entirely under this class's control.

A test should pin getReportName's output against String.replace for a leading occurrence, repeated occurrences, adjacent occurrences, no occurrence, and a path equal to the folder. It should also check getReportFullPath for a plain name, a slash-less name, and a name already under REPORTING_ROOT_FOLDER. Both helpers are private, so the most natural check goes through visitDashboardTab with a stub session whose repository records the path it is asked for and returns a summary with a chosen full path.

@@ -3,7 +3,8 @@
  * the repository through the session it was given. Only visitDashboardTab is overridden, so it
  * acts after a tab's panels have been walked. A failed lookup is swallowed and leaves the tab
  * unchanged. Two helpers convert between a report name and a repository path using
- * REPORT_ROOT_FOLDER and the .pagespec extension.
+ * REPORT_ROOT_FOLDER and the .pagespec extension. They run once per tab, so they use plain
+ * indexOf scans and pre-sized builders rather than regular expressions or repeated concatenation.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -20,6 +21,9 @@
 	public static final String REPORTING_ROOT_FOLDER = "/_cw_channels/Reporting";
 	public static final String REPORT_ROOT_FOLDER = "/_cw_channels/Reporting/SOX";
 	public static final String REPORT_EXTN = ".pagespec";
+
+	private static final int REPORT_ROOT_FOLDER_LENGTH = REPORT_ROOT_FOLDER.length();
+	private static final int REPORT_EXTN_LENGTH = REPORT_EXTN.length();
 
 	private OpenpagesSession session;
 
@@ -63,12 +67,13 @@
 	/**
 	 * Returns "" when the path is not good by StringUtil.isGood. Otherwise it removes the
 	 * extension and then deletes every occurrence of REPORT_ROOT_FOLDER, not only a leading one.
+	 * The deletion is a plain indexOf scan, so no pattern is compiled for each tab.
 	 */
 	private String getReportName(String rspFullPath) {
 		String reportName = "";
 		if (StringUtil.isGood(rspFullPath)) {
 			rspFullPath = StringUtil.removeExtension(rspFullPath);
-			reportName = rspFullPath.replace(REPORT_ROOT_FOLDER, "");
+			reportName = removeAll(rspFullPath, REPORT_ROOT_FOLDER, REPORT_ROOT_FOLDER_LENGTH);
 		}
 		return reportName;
 	}
@@ -81,13 +86,40 @@
 	private String getReportFullPath(String rspName) {
 		String reportFullPath = "";
 		if (StringUtil.isGood(rspName)) {
-			reportFullPath = rspName + REPORT_EXTN;
-			if (!rspName.startsWith(REPORTING_ROOT_FOLDER)) {
-				reportFullPath = REPORT_ROOT_FOLDER + reportFullPath;
+			boolean underReporting = rspName.startsWith(REPORTING_ROOT_FOLDER);
+			int capacity = rspName.length() + REPORT_EXTN_LENGTH;
+			if (!underReporting) {
+				capacity += REPORT_ROOT_FOLDER_LENGTH;
 			}
-
+			StringBuilder path = new StringBuilder(capacity);
+			if (!underReporting) {
+				path.append(REPORT_ROOT_FOLDER);
+			}
+			path.append(rspName).append(REPORT_EXTN);
+			reportFullPath = path.toString();
 		}
 		return reportFullPath;
 	}
 
+	/**
+	 * Deletes every non-overlapping occurrence of target from text, scanning left to right the
+	 * same way String.replace does, but without building a regular expression. Returns text
+	 * itself when target does not occur in it.
+	 */
+	private static String removeAll(String text, String target, int targetLength) {
+		int match = text.indexOf(target);
+		if (match < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length() - targetLength);
+		int start = 0;
+		while (match >= 0) {
+			result.append(text, start, match);
+			start = match + targetLength;
+			match = text.indexOf(target, start);
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
 }
